The main screen comes back to the foreground constantly: after every login, web page, settings screen or app switch. Each time, it allocates a fresh handler and a fresh delayed task and wakes up two seconds later to check for a missing grade, even though nearly every user already has one stored. Resuming should cost nothing when a grade is already set, while the picker still appears when it is missing.

Today onPostResume starts with `mGradeHandler = new Handler()`, then builds a new anonymous Runnable and posts it with a 2000 ms delay. Only when that Runnable fires does it look at `viewModel.grade`. If there is no grade, or the grade has no code, it calls showChooseGrade. So every resume allocates two objects and queues a message on the main looper. When the delay ends, the main thread wakes up and runs the check. In the common case a grade with a code is already stored, and all of that work ends in a no-op. This activity is the root of the app and is resumed after every child screen closes, so the waste repeats for the whole session.

I plan to do three things. First, create the handler lazily, only once. Second, build the check as a single Runnable field instead of a new object on each resume. Third, have onPostResume test the same condition the Runnable tests, before it schedules anything. If a grade with a code is already present, it returns at once and queues nothing. I considered keeping the unconditional post and only reusing the objects, but that still wakes the main thread every time. The early test is what removes the delayed message itself. The Runnable keeps its own check, because the grade may arrive during the 2000 ms window, for example from the grade list response, and then the picker must still stay closed.

onPause is left alone. It still calls `removeCallbacksAndMessages(null)` on mGradeHandler when the handler exists. A reused handler has the same effect as before, since the pending check is dropped while paused. Before posting, I also call `removeCallbacks` with the shared Runnable. This makes sure a resume can never stack two copies of the same check, which a reused handler would otherwise allow. The comment on mGradeHandler says a new handler is created on every onPostResume. That will no longer be true, so it has to be rewritten. The Runnable field reads `viewModel` only when it runs, by which point the base class has set it up, so it is safe as a field initializer.

One behavioural edge: a grade that is present at resume but cleared within the following two seconds used to bring up the picker. Now it waits until the next resume. The grade-change event copies `viewModel.getCurrGrade()` into `grade` after a save, so it is probably never null there. The next resume covers the gap anyway. A test should check that resuming with a stored grade leaves nothing queued on the handler. It should also check that resuming with no grade still opens the picker after 2000 ms, and only once across repeated resumes.

For example, take a return from the web view with grade code present. Today that gives a new Handler, a new Runnable and a wakeup 2000 ms later that does nothing. Afterwards, onPostResume returns immediately with nothing posted. On a first launch with `grade.get()` null, both versions post the check and show the picker after 2000 ms, provided the stage data has arrived.

@@ -128,10 +128,22 @@
     private Disposable mChangeGradeDisposable;
     private Disposable mLoginDisposable;
     /**
-     * A new handler is created on every onPostResume. onPause removes its pending callbacks so the
-     * delayed grade check does not run while the screen is paused.
+     * Created once, on the first onPostResume that needs it, and reused afterwards. onPause removes
+     * its pending callbacks so the delayed grade check does not run while the screen is paused.
      */
     private Handler mGradeHandler;
+    /**
+     * The delayed grade check, built once and posted again on each resume that still lacks a grade
+     * with a code. It checks again when it runs, since the grade may arrive during the delay.
+     */
+    private final Runnable mGradeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewModel.grade.get() == null || viewModel.grade.get().getGrade_code() == null) {
+                showChooseGrade();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -541,17 +553,18 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        mGradeHandler = new Handler();
+        // With a grade code already stored there is nothing to check, so no delayed message is
+        // queued at all.
+        if (viewModel.grade.get() != null && viewModel.grade.get().getGrade_code() != null) {
+            return;
+        }
+        if (mGradeHandler == null) {
+            mGradeHandler = new Handler();
+        }
         // After 2000 ms the picker opens only if there is still no grade with a code. onPause
-        // removes this pending check.
-        mGradeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (viewModel.grade.get() == null || viewModel.grade.get().getGrade_code() == null) {
-                    showChooseGrade();
-                }
-            }
-        }, 2000);
+        // removes this pending check, and a repeated resume never queues it twice.
+        mGradeHandler.removeCallbacks(mGradeCheckRunnable);
+        mGradeHandler.postDelayed(mGradeCheckRunnable, 2000);
     }
 
     public void showChooseGrade() {
